The test-only `/testevent` command quietly treats any kind it does not recognise as a virus. A typo such as `wfi` starts an infection, the command reports success, and the test goes on checking the wrong thing. There is also no way to end an infection during a run, and no way to fire the same events on a player made outside a game. The command should accept only the kinds it knows, offer them to tab completion, and be able to clear a virus. Tests should be able to use the same kinds both inside and outside a game.

Today `onRegisterCommands` registers `testevent` with one `StringArgumentType.word()` argument called `kind`. Its executor switches on that string. `wifi` calls `data.triggerWifiDisconnect()`, `disk` calls `data.triggerDiskFull()`, and the `default` arm calls `data.setVirusActive(true)`. After that it syncs the player through `PlayerEventHandler.syncComputerData(player)` and returns 1.

The `default` arm is the weak spot. It catches `virus`, and it also catches every other word. A test that types `text /testevent wfi` expecting a WiFi drop gets a virus instead, and the command returns 1 as if all went well. The failure then shows up much later, as a puzzling difference in the terminal output, far from its cause. A helper whose whole job is to make events predictable should not guess what was meant.

Two things are also missing. There is no kind that ends an infection, so a test that wants to see the terminal recover after a virus has no short way to do it. The command is also the only place that knows how to fire these events. `newPlayer()` builds a `ServerPlayer` outside any game "for driving the mod's rules directly". A test holding such a player would have to rewrite the same switch to start a WiFi drop or a full disk on it.

The obvious small fix is to keep the word argument and make the `default` arm fail. That needs a brigadier exception type and a message, and it still leaves tab completion blank, since a free word argument suggests nothing. A better fit is to register one literal per kind under `testevent`. The dispatcher then parses the kind itself. Unknown words are rejected by the normal "unknown or incomplete command" path before any executor runs, so no state changes. Completion lists the real kinds for free. `StringArgumentType` is no longer needed, so that import goes, and only `Commands.literal`, which the file already uses, builds the tree. The typed syntax stays the same: `/testevent wifi` is still those two words.

I will keep the kinds in one list, `EVENTS`, holding `wifi`, `disk`, `virus` and `cure`. The registration loops over it. I use `var` for the builder so the file does not have to name the command source type. The file already uses switch arrows and pattern-matching `instanceof`, so `var` is well within its language level. Each literal's executor captures the loop variable `kind`. In an enhanced for loop that variable is effectively final on each pass, so every lambda sees its own kind.

The actual state change moves into a static `trigger(ServerPlayer, String)`. It calls `ComputerDataManager.get(player)` exactly as the command did before and keeps the same three calls for `wifi`, `disk` and `virus`. It adds `cure`, which calls `data.setVirusActive(false)`, the same setter with the opposite value. Its `default` arm throws an `IllegalArgumentException` naming the bad kind and listing `EVENTS`. From the command that arm can never be reached, because the dispatcher only calls executors for registered literals. It exists for direct callers, so a typo in a test fails on the spot and says what the allowed kinds are.

`trigger` does not sync. The command still calls `PlayerEventHandler.syncComputerData(player)` right after it, as before, because a player in a running game has a client waiting for the change. A player from `newPlayer()` lives in a bare `Level` with no game around it. Whether syncing such a player is safe still has to be checked, and it is probably pointless since no client is watching. So direct callers get the server-side state change only, and they read the result off `ComputerDataManager.get(player)` themselves.

For tests that drive a whole run through `run(...)`, I add `testEvent(String kind)`. It returns the chat line `text /testevent ` plus the kind. It checks the kind against `EVENTS` first and throws the same kind of `IllegalArgumentException` otherwise. A typo in a test's line list then fails while the list is being built, before `Main.run` starts a world. That is far cheaper than a whole run with a rejected command, and the error is far clearer. It returns a plain string, so it fits straight into the `Object... lines` that `run` already accepts, next to `WORLD`, `TERMINAL` and the lists from `repeat`.

An example: the line `text /testevent wfi` in a run. Today the word argument takes `wfi`, the switch falls to `default`, `setVirusActive(true)` runs, the client is synced and the command returns 1. With the change, brigadier finds no `wfi` literal under `testevent`, the command fails to parse, and the computer data is untouched. Writing `testEvent("wfi")` in the test instead throws `IllegalArgumentException` with "no test event wfi, only [wifi, disk, virus, cure]" before anything runs.

A second example: `text /testevent virus` followed later by `text /testevent cure`. Today the second line also reaches `default` and sets the virus active a second time, so the infection can never be cleared this way. With the change, `virus` sets it true and syncs, and `cure` sets it false and syncs, so a test can watch both the infected and the recovered terminal in one run.

There are edge cases. `/testevent` with no kind was already incomplete, since the old argument had the only executor, and it stays incomplete because the root literal still has no executor. `/testevent wifi extra` fails to parse in both versions, since nothing follows the kind. Any test that typed some other word to get a virus on purpose now has to type `virus`. That is the one behaviour change anyone would notice, and it is the point of the change. Kinds match case-sensitively, the same as the old `switch`.

The comment on the old registration described what a random event or an infected pickup starts. I keep that wording on the command and add that `cure` ends an infection. `trigger` gets its own comment saying it changes the player's data the way the command does, without syncing the client. `EVENTS` gets a short comment tying it to the command and to `testEvent`.

Tests should pin down a few things. First, each of `wifi`, `disk` and `virus` typed in a run changes `serverData()` the way it did before, and after a client tick `clientData()` shows the same change. Second, `cure` after `virus` leaves the virus inactive on both sides. Third, an unknown word leaves the data untouched. Fourth, `trigger(newPlayer(), "disk")` works with no game running. Finally, `trigger` and `testEvent` both throw on an unknown kind. The class still registers itself on `MinecraftForge.EVENT_BUS` in its static block, so the new registration is picked up the same way the old one was.

@@ -3,7 +3,6 @@
 import com.lorrivik.data.ComputerData;
 import com.lorrivik.event.PlayerEventHandler;
 import com.lorrivik.menu.ConsoleMenu;
-import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,6 +30,8 @@
     static Player server, client;
     /** Runs at the end of every client tick of the next run, if set. */
     static Runnable everyClientTick;
+    /** The kinds `/testevent` takes, and {@link #trigger} and {@link #testEvent} accept; anything else is refused. */
+    static final List<String> EVENTS = List.of("wifi", "disk", "virus", "cure");
 
     static {
         MinecraftForge.EVENT_BUS.register(new Game());
@@ -47,21 +48,34 @@
         if (event.phase == TickEvent.Phase.END && everyClientTick != null) everyClientTick.run();
     }
 
-    /** `/testevent wifi|disk|virus`: what a random event or an infected pickup starts, without waiting for the dice. */
+    /**
+     * `/testevent wifi|disk|virus|cure`: what a random event or an infected pickup starts, without waiting for the dice,
+     * or `cure` to end an infection. Each kind is its own literal, so an unknown word fails to parse and changes nothing.
+     */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        event.getDispatcher().register(Commands.literal("testevent").then(Commands.argument("kind", StringArgumentType.word())
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    ComputerData data = ComputerDataManager.get(player);
-                    switch (StringArgumentType.getString(ctx, "kind")) {
-                        case "wifi" -> data.triggerWifiDisconnect();
-                        case "disk" -> data.triggerDiskFull();
-                        default -> data.setVirusActive(true);
-                    }
-                    PlayerEventHandler.syncComputerData(player);
-                    return 1;
-                })));
+        var command = Commands.literal("testevent");
+        for (String kind : EVENTS) {
+            command.then(Commands.literal(kind).executes(ctx -> {
+                ServerPlayer player = ctx.getSource().getPlayerOrException();
+                trigger(player, kind);
+                PlayerEventHandler.syncComputerData(player);
+                return 1;
+            }));
+        }
+        event.getDispatcher().register(command);
+    }
+
+    /** Changes the player's data as `/testevent kind` does, without syncing any client; works on {@link #newPlayer()}. */
+    static void trigger(ServerPlayer player, String kind) {
+        ComputerData data = ComputerDataManager.get(player);
+        switch (kind) {
+            case "wifi" -> data.triggerWifiDisconnect();
+            case "disk" -> data.triggerDiskFull();
+            case "virus" -> data.setVirusActive(true);
+            case "cure" -> data.setVirusActive(false);
+            default -> throw new IllegalArgumentException("no test event " + kind + ", only " + EVENTS);
+        }
     }
 
     /** Plays the lines (strings, or lists of them) in the game folder and returns what was printed. */
@@ -93,6 +107,12 @@
     }
 
     static List<String> repeat(int n, String line) { return Collections.nCopies(n, line); }
+
+    /** The line typing `/testevent kind` with no screen open; an unknown kind fails here, before the game runs. */
+    static String testEvent(String kind) {
+        if (!EVENTS.contains(kind)) throw new IllegalArgumentException("no test event " + kind + ", only " + EVENTS);
+        return "text /testevent " + kind;
+    }
 
     /** A server player of its own, not in any game, for driving the mod's rules directly. */
     static ServerPlayer newPlayer() {
